The save-voice dialog's listeners repeat themselves: the two save outcomes duplicate the whole toast call, and the line-break check on the typed name tests a condition that can never matter. Simplify both so they are easier to read, with messages and resulting names unchanged.

The save callback spells out the same ToastUtils.show call twice, once per branch, and the only difference is the text. A reader has to compare the two lines to learn that nothing else varies. In onTextChanged the condition asks whether the text contains "\n" or contains "\n\r". Any text holding the pair already holds "\n", so the right-hand side can only run when the left is false, and then it is false too. The same handler also converts charSequence to a string again for every use.

I choose the message with a conditional expression inside a single show call. Both alternatives are plain strings, so the call resolves exactly as it does now. For the name, I convert the sequence once into a local and test only for "\n". I considered folding the two replace calls into one regular expression, but the chain is already clear and its order matters: the pair has to go before the lone "\n", otherwise the "\r" would be left behind. I leave that chain as it is and note in the comment why one check is enough.

Some values make the equivalence concrete. For "a\n\rb" the present condition is true on its first half and the field is set to "ab"; with the single check it is also true and the result is again "ab". For "abc" the present code searches twice, finds nothing and leaves the field alone; the new code searches once and does the same. A lone "\r", as in "a\rb", triggers neither version. A false result shows "文件名已存在" before and after, and a true one shows "保存成功".

The call with an empty string and the dismiss still follow the toast for either result, so DiyVoiceActivity and Word2VoiceChooseActivity need no change. The comment above the toast speaks of branches, so its wording has to follow. A test should pin down the message for each result, and the names produced from "a\nb", "a\n\rb" and "a\rb".

@@ -70,12 +70,8 @@
         submit_button.setOnClickListener(view -> {
             VoiceSaveUtils.saveVoice(getContext(),edit.getText().toString(),turnPath,bgId,timeS, result -> {
                 // A true result shows the "saved" toast, false shows the toast saying the file
-                // name already exists; both branches go on to the call and dismiss below.
-                if(result){
-                    ToastUtils.show(getContext(),"保存成功");
-                }else {
-                    ToastUtils.show(getContext(),"文件名已存在");
-                }
+                // name already exists; either way the call and dismiss below follow.
+                ToastUtils.show(getContext(),result ? "保存成功" : "文件名已存在");
                 call.call("");
                 dismiss();
             });
@@ -92,8 +88,10 @@
                 // again, but the new text has no "\n", so the second pass changes nothing.
                 // Replacing "\n\r" before "\n" drops both characters of that pair, e.g. "a\n\rb"
                 // becomes "ab"; a lone "\r" is kept.
-                if(charSequence.toString().contains("\n")||charSequence.toString().contains("\n\r")){
-                    edit.setText(charSequence.toString().replace("\n\r","").replace("\n",""));
+                // Looking for "\n" alone is enough, since every "\n\r" pair contains one.
+                String name=charSequence.toString();
+                if(name.contains("\n")){
+                    edit.setText(name.replace("\n\r","").replace("\n",""));
                 }
             }
 
